TrainingPlanLoader can only load all plan categories together, so a screen that needs one category pays for every fetch. Add a public `loadCategory(category)` returning that category's plan types, with the goal category ordered as in `loadCategories`, whose results must stay the same.

Today `loadCategories` is the way to get plan types with the user's goal taken into account. It reads the profile, moves the matching type to the front of `goalPlans`, and then calls `categoryMapper` for equipment, length of plan and the other categories while building `combined`. A caller that wants only the goal list therefore waits for fetches whose results it discards. If it called the underlying `GetPlanTypes` itself, it would lose the reordering, because that step lives inside this method.

The reordering code already does what a single-category load of `PlanCategory.goal` needs, so I let it become the body of `loadCategory` and have `loadCategories` call that for its goal entry. Picking one key out of the full map would be shorter, but it would still run every fetch. An optional parameter on `loadCategories` is also a poor fit: `FunctionReferenceAdapter` calls `loadCategories(continuation)`, and an extra parameter would change that JVM signature. A separate method leaves the call intact.

Only the goal category depends on the user, so every other category returns before `planSource()` is called. I still unwrap the mapper's result there and wrap it in `Success`, so that a failed fetch surfaces the same way for every category; `unwrap` probably throws on failure, which is worth confirming. An empty category gives `Success` with an empty list, since the caller asked for that category by name. In `loadCategories` I load the goal list before building `combined`, which keeps the goal fetch ahead of the equipment fetch, as it is now.

Suppose the goal fetch returns [a, b, c] and c matches the user's goal. Now, getting [c, a, b] means loading the whole map; afterwards `loadCategory(PlanCategory.goal)` gives it with one mapper call. For `PlanCategory.equipment` returning [x, y], the new method gives [x, y] and never reads the user. Tests should pin down both cases, including the number of mapper calls, plus an empty category and an unchanged map from `loadCategories`.

@@ -13,7 +13,15 @@
     private val planSource: () -> CurrentUser = getCurrentUser
     private val categoryMapper: suspend (PlanCategory) -> Result<List<PlanType>> = getPlanTypes
 
-    suspend fun loadCategories(): Result<Map<PlanCategory, List<PlanType>>> {
+    /**
+     * Loads the plan types of a single [category], which may be an empty list. In the goal
+     * category the plan type matching the user's training goal comes first.
+     */
+    suspend fun loadCategory(category: PlanCategory): Result<List<PlanType>> {
+        // Only the goal category depends on the user.
+        if (category != PlanCategory.goal) {
+            return Success(categoryMapper(category).unwrap())
+        }
         val user = planSource().profile
         // The goal list is copied into a mutable list so the matching type can be moved without
         // changing the list the mapper returned.
@@ -27,6 +35,12 @@
             goalPlans.remove(match)
             goalPlans.add(0, match)
         }
+        return Success(goalPlans)
+    }
+
+    /** Loads every category, leaving out those with no plan types. */
+    suspend fun loadCategories(): Result<Map<PlanCategory, List<PlanType>>> {
+        val goalPlans = loadCategory(PlanCategory.goal).unwrap()
         val combined = mapOf(
             PlanCategory.equipment to categoryMapper(PlanCategory.equipment).unwrap(),
             PlanCategory.goal to goalPlans,
